The tab bar reports the selected tab as an index, but the selection can only be changed by item id. A caller holding a saved index has no safe way to restore it, and an out-of-range index must not break the current selection.

Today the widget exposes the selection in two different terms. getSelectedIndex returns indexOfChild(selectedTab), a position among the children. The only public way to set the selection by number, setItemSelected, takes a view id and passes findViewById(id) to selectTab. The main activity reads getSelectedIndex, probably to keep or restore the current tab. Putting a stored index back therefore means going through ids again, or calling selectTab(getChildAt(i), ...) directly.

The direct route is fragile. selectTab first clears the old tab's selected state and assigns selectedTab = tab, and only then touches the new view. With a null view it fails on tab.startAnimation or tab.setSelected, and by then the old tab is already deselected and selectedTab is null. I want an index-based setter that mirrors getSelectedIndex. Since the index comes from outside, the setter must look the child up before anything in selectTab runs.

ViewGroup.getChildAt already returns null for an index below zero or at or beyond the child count. The new method can therefore fetch the child, return without doing anything when it is null, and otherwise hand it to selectTab with the same animate flag. This keeps the behaviour identical to a tap, or to setItemSelected, for valid indices. The listener is notified at once without animation, or after TabAnimationListener with it, and the item's own click listener is not run. I prefer this over adding a guard inside selectTab, which tap handlers and setItemSelected share: their behaviour stays exactly as it is. The class comment says the children's index is the one getSelectedIndex gives. I extend it so that it names the setter too, and the method's own comment states the out-of-range rule.

Example: three tabs with index 2 selected. Calling setSelectedIndex(0, false) deselects the third child, selects the first, and notifies the listener, so getSelectedIndex then gives 0. Calling setSelectedIndex(5, false) leaves everything alone and getSelectedIndex still gives 2. By contrast, selectTab(getChildAt(5), false) today deselects the third tab and then throws. A test should pin down both cases and the listener call count, and -1 should also be checked.

@@ -11,7 +11,8 @@
 
 /**
  * The tabs of the navigation bar: its children, in order, are the tab items (their index is the
- * one getSelectedIndex gives). Tapping an item selects it with a short animation, after which the
+ * one getSelectedIndex gives and setSelectedIndex takes). Tapping an item selects it with a short
+ * animation, after which the
  * listener hears of it; an item can also carry a click listener of its own.
  */
 public class PadQzoneTabWidget extends LinearLayout {
@@ -69,6 +70,19 @@
 	}
 
 	/**
+	 * Selects the item at this index (the one getSelectedIndex then gives) as a tap would,
+	 * without the click listener of the item. An index outside the items leaves the selection
+	 * as it is.
+	 */
+	public void setSelectedIndex(int index, boolean animate) {
+		View tab = getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+		selectTab(tab, animate);
+	}
+
+	/**
 	 * Without animation the listener hears of the new tab at once; with it, once the animation
 	 * has ended (TabAnimationListener).
 	 */
